The second hospital list never shows how far a hospital is, even when the record carries a distance: a non-empty distance only hides the distance view, and an empty one leaves whatever visibility the recycled row last had. Screens that know the user's location cannot use this adapter to show distances. Add an opt-in way to turn distance display on, either at construction or later, with readable text such as "850m" or "12.5km". When display is off, which stays the default, every row should hide the distance view consistently instead of depending on row reuse.

Right now the distance handling in convert reads item.getDistance() and, if the string is non-empty, calls helper.setGone(R.id.tv_distance, true). There is no else branch and no setText on tv_distance anywhere. The header comment treats this as a deliberate difference from the first hospital list, but it leaves two gaps. Nobody can get a distance onto the screen through this adapter. And because the empty case never touches the view, its visibility depends on history. A freshly inflated row keeps whatever the layout declares, while a recycled row that last showed a hospital with a distance stays hidden.

So for a record with distance "850", the row today hides tv_distance. For a record with distance null, the row shows the layout default if it is new, or stays hidden if it was reused from the "850" row. The same data can render two ways depending on scroll position, which is a real defect on its own, apart from the missing feature.

I want display to be opt-in and controlled by the caller. The known caller builds the adapter with new HospitalListAdapter2(null), the single-list constructor. That call has to keep compiling and keep its meaning, so I can't add another one-argument constructor: a null literal would then be ambiguous between two overloads. Instead I'll add a three-argument constructor taking the list, the fragment and a boolean, plus a public setShowDistance(boolean) for screens that only learn whether they have a location after the adapter exists. A matching isShowDistance getter is cheap and lets a screen check the state before flipping it. The existing two constructors leave the new showDistance field at false, so they still never show distance text.

One alternative the code suggests is a second layout, chosen in the constructor the way R.layout.item_hospital_list2 is chosen now. That would copy the whole row for a single text view. Another is to let callers pass a pre-formatted string through the bean, but HospitalDetailBean lives elsewhere and other screens probably depend on its shape. A flag in the adapter plus a small private formatter keeps the change inside this class.

In convert I'll compute the display text once. When showDistance is off it is null. When it is on, it is formatDistance(item.getDistance()). If the result is empty, the row calls setGone(R.id.tv_distance, true). Otherwise it calls setGone(R.id.tv_distance, false) and setText(R.id.tv_distance, ...). Every path now sets visibility explicitly, which fixes the stale-state problem for reused rows in both modes. The price is a change a caller will notice: with display off, a row whose record has no distance now always hides tv_distance, where before a fresh row kept the layout default. I think that is right, because the old inconsistency can't have been something anyone relied on on purpose. The task states this outright.

The formatter has to cope with whatever the server sends, and getDistance returns a String. A bare number is probably metres, since that is what location-based distance fields usually carry, but this still has to be checked against the API. So a value that is not a number is shown trimmed and otherwise untouched, and a server already sending "1.2km" keeps working. For numbers, I round to whole metres first and use metres while the rounded value is below 1000. Otherwise I divide by 1000 and format with one decimal and a "km" suffix. Rounding before the comparison matters: 999.6 would otherwise print as "1000m". With the check on the rounded value it becomes "1.0km". I format with Locale.US so the decimal separator stays a dot on devices set to comma locales, which means adding a java.util.Locale import.

For odd inputs: null, empty or whitespace-only strings give null, so the row hides the view. Negative numbers also give null, because a negative distance means the value is bad, not that the hospital is close. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly instead of printing "0m" or "Infinitykm". Leading and trailing spaces are trimmed before parsing, so " 850 " gives "850m".

Worked examples with display on: "850" gives "850m" with tv_distance visible, where today that row hides the view. "12500" gives "12.5km". "-3" and "" both hide the view. "约2公里" is not a number, so it is shown as it is. With display off, all of these hide tv_distance, and all of them now do so regardless of which row is being reused.

setShowDistance returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way clearData redraws everything, so the visible rows pick up the new mode straight away. The click listener, the 医保 tag logic and the load-more module are unaffected.

The header comment says no distance text is ever written and that a record with a distance hides the view. Both statements become false, so I'll rewrite that sentence to describe the off-by-default flag, the always-hidden behaviour when off, and the metres/km formatting when on. The new field gets a short doc comment in the same style as the fragment field, and the formatter gets one stating its rules.

Tests should pin down formatDistance at the edges: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 12500 gives "12.5km", and negative, NaN, null and blank inputs give null. Non-numeric text should pass through trimmed. For convert, a test should bind a row with a distance and then rebind the same holder with a null distance, and check that tv_distance ends up GONE in both modes. Another should confirm that the single-argument constructor never sets distance text.

@@ -1,8 +1,10 @@
 /*
  * Binds hospital records into rows built from item_hospital_list2, with the same logo, name,
  * level, type and insurance tag as the first hospital list and the same tap routing to the detail
- * or author page. It differs in distance handling: no distance text is ever written, and a row
- * whose record carries a distance hides the distance view. The optional fragment decides whether
+ * or author page. It differs in distance handling: distance display is off by default, and then
+ * every row hides the distance view; once turned on, a record's distance is written into it, a
+ * bare number read as metres and shown in km from 1000 m up, and rows without a usable distance
+ * hide the view. The optional fragment decides whether
  * detail pages start from the fragment or the adapter context, and the adapter supplies its own
  * load-more module.
  */
@@ -27,6 +29,7 @@
 import com.sollario.jiuyihao.util.IntentUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalListAdapter2 extends BaseQuickAdapter<HospitalDetailBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -36,9 +39,21 @@
      */
     private Fragment fragment;
 
+    /**
+     * Whether rows write the record's distance into tv_distance. Off unless a caller asks for it,
+     * in which case every row hides tv_distance.
+     */
+    private boolean showDistance;
+
     public HospitalListAdapter2(List<HospitalDetailBean> hospitalDetailBeans, Fragment fragment) {
         super(R.layout.item_hospital_list2, hospitalDetailBeans);
         this.fragment = fragment;
+    }
+
+    public HospitalListAdapter2(List<HospitalDetailBean> hospitalDetailBeans, Fragment fragment, boolean showDistance) {
+        super(R.layout.item_hospital_list2, hospitalDetailBeans);
+        this.fragment = fragment;
+        this.showDistance = showDistance;
     }
 
     public HospitalListAdapter2(List<HospitalDetailBean> hospitalDetailBeans) {
@@ -62,11 +77,14 @@
             tv_online.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_jy_giude, item.getType());
-        String distance = item.getDistance();
-        // Any non-empty distance hides tv_distance; an empty or null one leaves its visibility as
-        // it was.
-        if (!TextUtils.isEmpty(distance)) {
+        // Every branch sets tv_distance's visibility, so a reused row never keeps the state of the
+        // record it showed before.
+        String distanceText = showDistance ? formatDistance(item.getDistance()) : null;
+        if (TextUtils.isEmpty(distanceText)) {
             helper.setGone(R.id.tv_distance, true);
+        } else {
+            helper.setGone(R.id.tv_distance, false);
+            helper.setText(R.id.tv_distance, distanceText);
         }
         helper.itemView.setOnClickListener(v -> {
             String authorFlag = item.getAuthorFlag();
@@ -95,6 +113,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the distance column on or off and redraws every row when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns a raw distance into row text. A bare number is read as metres: below 1000 after
+     * rounding it is shown in whole metres, otherwise in km with one decimal. Negative or
+     * non-finite numbers and blank input give null so the row hides the view; text that is not a
+     * number is shown trimmed as it came.
+     */
+    private static String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new UpLoadingMoudle(baseQuickAdapter);
